The dialog tests check each path only once, from a freshly shown dialog. Nothing checks the first view before any click. Nothing checks that agreeing still works after the user has gone to the tips and come back with "再次查看". Nothing checks that the two policy links still open their pages on the restored agreement text. The disagree button's label is also not checked after the return.

The link check is also loose. It never confirms that each phrase was found, that it carries exactly one span, or that the clicks start nothing beyond the two pages.

Cover these paths so a regression in the tips round trip cannot slip through.

The current tests build a bare Activity in `show()`, open an `IndexAgreementDialog` on it, and then exercise one path each. Agreeing stores "isAgreement" and closes the dialog. Disagreeing swaps in the tips text and the "退出应用" / "再次查看" labels. "再次查看" then restores the agreement text and the "同意并继续" label. The last test looks up 《注册协议》 and 《隐私协议》 in the content, calls the `ClickableSpan` it finds inside each phrase, and checks the started intent.

The weakness is that the dialog reuses the same three views for both modes. Swapping back from the tips means rebuilding the content text and switching the buttons' behaviour back. The tests only confirm that the dialog stays open, that the flag stays false, that the restored text reads the same and that the agree label is right. Several regressions would pass unnoticed. The restored text could lose its spans and become plain text. The agree button could stay stuck in "bring the agreement back" mode, so that agreeing after the round trip never stores the flag or closes. The disagree button could keep its "退出应用" label.

The first view has no explicit check either. `agreeingIsRecordedAndCloses` assumes the flag starts false and the content is the agreement text, but never says so. If the flag were somehow stored just by showing the dialog, that test would still pass.

The link test has a soft spot too. If `indexOf` returns -1 because a phrase is missing, the query becomes `getSpans(0, 1, ...)`. The failure then surfaces as an `ArrayIndexOutOfBoundsException`, or worse, it picks up an unrelated span at the start of the text. If `getNextStartedActivity()` returns null, the failure is a `NullPointerException` rather than a readable assertion. The comment claims each click starts exactly one activity, but nothing checks that, beyond the indirect effect on the next pass. The second pass is followed by no check at all.

I want the link check to run twice: once on the first view and once after the tips round trip. Copying the loop would make it easy for the two copies to drift apart. So I move it into a private helper that reads the content currently shown, and turn `theTwoLinksOpenTheirPages` into a one-line call to it. A second test reaches the restored agreement through the two clicks and calls the same helper.

Inside the helper I tighten the checks without loosening any. Each phrase must be found, with a message naming it. Exactly one `ClickableSpan` must lie inside the phrase. The started intent must be non-null before its component is read. After both clicks, `getNextStartedActivity()` must return null. The final check is the one that actually proves "exactly one activity per click", because the loop has already consumed one intent per span. This needs `assertNotNull` and `assertNull` imported alongside the existing assertions.

The round trip gets its own agreeing test. It clicks the disagree button, then "再次查看", then agree again, and expects the flag to be true and the dialog closed, just as on the first view. The existing disagree test keeps its checks. It now records the disagree button's label before the first click and expects that same label once the agreement is back. I compare against the captured value rather than a literal because the file never states what the first-view label says, and I don't want the test to rest on a guess. The new first-view test asserts that the dialog is showing, the flag is false, the content matches `R.string.index_dialog_agreement`, and the agree label is "同意并继续". The last two are the same values the existing test expects after the restore.

Take 《注册协议》 as an example. Say it sits at index 10, so spans covering 11 to 12 are queried. Today, with one span there, `spans[0]` is clicked and the intent is checked, and the test passes. With the new helper the same input passes too. With no span there, today's test fails with an out-of-bounds error. The new helper fails with a count mismatch saying no single link covers that phrase. If the phrase were absent, `at` would be -1. Today the query silently looks at 0 to 1. The new helper stops at once with the phrase named in the message.

Edge cases. `PrefUtils` state is probably reset between Robolectric tests, which the existing disagree test already relies on when it expects the flag to be false. The bare Activity starts nothing on its own, and the existing test already assumes the first intent it sees came from a span. So the null check at the end should only trip if a span or the dialog starts something extra. Clicking "再次查看" is documented in the existing comment as only bringing the text back, so the restored-links test should not find a stray intent before the helper runs.

I leave the "退出应用" button out. What it does to the Activity or process is not described anywhere in this test, and asserting on it would be guessing. The header comment still says "the last test" finds the links and only mentions the url extra. I rewrite it to describe the restored labels, the round-trip agree, both link runs and the no-extra-activity check.

@@ -2,14 +2,17 @@
  * Tests IndexAgreementDialog shown over a bare Activity, which show() builds and opens again
  * before each test. Agreeing stores "isAgreement" as true through PrefUtils and closes the dialog.
  * Disagreeing turns the same dialog into a tips view with relabelled buttons, and its agree button
- * then restores the agreement text without storing anything. The last test finds the two bracketed
- * link phrases in the content and checks that each phrase's ClickableSpan starts BaseWebActivity
- * with the right "url" extra.
+ * then restores the agreement text and both labels without storing anything, after which agreeing
+ * records and closes as on the first view. The link tests find the two bracketed link phrases in
+ * the content, both on the first view and after returning from the tips, and check that each
+ * phrase's ClickableSpan starts BaseWebActivity with the right "url" extra and nothing more.
  */
 package com.zalrivo.xuenongwang.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,41 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void assertLinksOpenTheirPages() {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        String[] pages = {"https://app.agri-learn.example/#/login/agreement", "https://app.agri-learn.example/#/login/privacy"};
+        String[] links = {"《注册协议》", "《隐私协议》"};
+        for (int i = 0; i < 2; i++) {
+            int at = text.toString().indexOf(links[i]);
+            assertTrue(links[i] + " is missing from the content", at >= 0);
+            // The query range sits strictly inside the phrase, which keeps out a span that merely
+            // ends where the phrase starts. For example, with the phrase at index 10, spans
+            // covering 11 to 12 are asked for.
+            ClickableSpan[] spans = text.getSpans(at + 1, at + 2, ClickableSpan.class);
+            assertEquals("links covering " + links[i], 1, spans.length);
+            // The span's onClick is called directly, with the content view as its widget, in place
+            // of a touch on the text.
+            spans[0].onClick(content);
+            // Each span click should start exactly one activity, which this call consumes so the
+            // next loop pass sees only its own.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(links[i] + " started nothing", opened);
+            assertEquals(BaseWebActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(pages[i], opened.getStringExtra("url"));
+        }
+        // Both clicks have been consumed above, so anything still queued was started on top.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheAgreementUnrecordedAtFirst() {
+        assertTrue(dialog.isShowing());
+        assertFalse(PrefUtils.getBoolean(activity, "isAgreement"));
+        assertEquals(activity.getString(R.string.index_dialog_agreement), text(R.id.tv_content));
+        assertEquals("同意并继续", text(R.id.tv_agree));
+    }
+
     @Test
     public void agreeingIsRecordedAndCloses() {
         dialog.findViewById(R.id.tv_agree).performClick();
@@ -55,6 +93,8 @@
 
     @Test
     public void disagreeingShowsTheTipsAndSeeAgainBringsTheAgreementBack() {
+        // Kept so the restored agreement can be checked against the first view's label.
+        String disagreeLabel = text(R.id.tv_do_not_agree);
         dialog.findViewById(R.id.tv_do_not_agree).performClick();
         // The same three views are reused for the tips view: the content text and both button
         // labels change while the dialog stays open.
@@ -69,28 +109,28 @@
         assertFalse(PrefUtils.getBoolean(activity, "isAgreement"));
         assertEquals(activity.getString(R.string.index_dialog_agreement), text(R.id.tv_content));
         assertEquals("同意并继续", text(R.id.tv_agree));
+        assertEquals(disagreeLabel, text(R.id.tv_do_not_agree));
+    }
+
+    @Test
+    public void agreeingAfterSeeingTheAgreementAgainIsRecordedAndCloses() {
+        dialog.findViewById(R.id.tv_do_not_agree).performClick();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        // Back in the agreement view the agree button must record and close again.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(PrefUtils.getBoolean(activity, "isAgreement"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theTwoLinksOpenTheirPages() {
-        TextView content = dialog.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        String[] pages = {"https://app.agri-learn.example/#/login/agreement", "https://app.agri-learn.example/#/login/privacy"};
-        String[] links = {"《注册协议》", "《隐私协议》"};
-        for (int i = 0; i < 2; i++) {
-            int at = text.toString().indexOf(links[i]);
-            // The query range sits strictly inside the phrase, which keeps out a span that merely
-            // ends where the phrase starts. For example, with the phrase at index 10, spans
-            // covering 11 to 12 are asked for.
-            ClickableSpan[] spans = text.getSpans(at + 1, at + 2, ClickableSpan.class);
-            // The span's onClick is called directly, with the content view as its widget, in place
-            // of a touch on the text.
-            spans[0].onClick(content);
-            // Each span click should start exactly one activity, which this call consumes so the
-            // next loop pass sees only its own.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BaseWebActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(pages[i], opened.getStringExtra("url"));
-        }
+        assertLinksOpenTheirPages();
+    }
+
+    @Test
+    public void theTwoLinksStillOpenTheirPagesAfterSeeingTheAgreementAgain() {
+        dialog.findViewById(R.id.tv_do_not_agree).performClick();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertLinksOpenTheirPages();
     }
 }
